The logout test only checks the state after logging out: an empty static device list and a cancelled polling timer. It never establishes that devices were loaded and polling before the logout, so it passes even if logout does nothing. It also presses OK on whatever dialog came last, without proving the confirmation actually appeared. The test should fail in both of those cases.

The logout test switches to the settings tab and checks that the account name is shown. It opens the user info screen, presses logoff, and then takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.ok`. After waiting for `UserLogin`, it asserts `MyDevice.dataArray.size()` is 0 and `Session.cancelled(MyDevice.timer)` is true. Both final checks describe a state that could already hold before logout.

If the first account's device list were empty all along, `assertEquals(0, MyDevice.dataArray.size())` would compare 0 with 0 and pass whether or not logout clears anything. The same goes for the timer. If polling never started, or was already stopped, "cancelled" says nothing about logout. The test name promises that logout stops the polling, but the test never shows that polling was running.

The fix is to assert the opposite state before logging out. At the start of the test, right after `Session.login` has run in `@Before`, I check that `MyDevice.dataArray` holds at least one device and that `Session.cancelled(MyDevice.timer)` is false. The device tab is the one shown after login, so this is probably where the list is loaded and the timer is started. The after-logout assertions stay exactly as they are, and now they mean something. I considered also remembering the timer instance before logout and checking that exact instance afterwards. I would then have to name the field's type in the test, which I would rather not assume here. The pre-check on the live static already closes the vacuous case.

The second gap is the dialog. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the test would then die with a NullPointerException on `findViewById`. Worse, it could return an older dialog left over from login and click its OK, which proves nothing about the logout confirmation. I add an `assertNotNull` with a message and an `isShowing()` check before the click. A missing confirmation then fails clearly, and a stale, dismissed dialog is not mistaken for it. The new assertions need static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two already imported.

Take an account whose list is empty at login. Today the test reaches `assertEquals(0, 0)`, and that check passes. With the pre-checks it fails at once with "the device list was never loaded". That is the right outcome, because such a run cannot show logout clearing anything. Now take an account with devices and a running timer. The pre-checks pass (size above 0, not cancelled), the confirmation is found and showing, and the closing assertions check a real change from "loaded and polling" to "empty and cancelled". No existing check is loosened or removed.

@@ -7,6 +7,8 @@
 package com.qualeno.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +73,10 @@
 
 	@Test
 	public void logoutReturnsToLoginAndStopsThePolling() {
+		// Before logout the account's devices must be loaded and polled; otherwise the checks after
+		// logout would hold whether or not logout clears anything.
+		assertTrue("the device list was never loaded", MyDevice.dataArray.size() > 0);
+		assertFalse("the device list is not polling", Session.cancelled(MyDevice.timer));
 		main.getTabHost().setCurrentTab(3);
 		host.run(1500);
 		assertTrue(AppHost.text(main).contains("张三"));
@@ -79,7 +85,10 @@
 		main.getTabHost().getCurrentView().findViewById(R.id.userinfo).performClick();
 		UserInfo info = host.waitFor(UserInfo.class, 3000);
 		info.findViewById(R.id.logoff).performClick();
+		// The confirmation must be the dialog just opened by logoff, not a missing or stale one.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no logout confirmation", confirm);
+		assertTrue("the logout confirmation is not showing", confirm.isShowing());
 		confirm.findViewById(R.id.ok).performClick();
 		host.waitFor(UserLogin.class, 3000);
 		// After logout the static device list must be empty, and Session.cancelled must report the
